When the server sends a check code that is not valid Base64, or whose decoded bytes are not an image, the figure-query screen either throws out of the response handler or shows an empty check-code row. The row should be hidden instead, and the rest of the flow should continue.

Today `onSuccess` treats `chkcode` in only two ways. A blank value hides `checkCodeLayout`. Anything else makes the row visible and is passed to `Base64.decode(..., 0)`. The decoded bytes go to `Drawable.createFromStream`, and the result is set as the background of `checkCodeImage`. Neither step can fail safely. Android's `Base64.decode` throws `IllegalArgumentException` on malformed input, and that exception escapes `onSuccess` before `checkSocketConnection()` and `progressDialog.dismiss()` run. `createFromStream` returns null when the bytes are not a decodable image, and the row is still made visible with a null background. The user then sees a check-code field with no picture to read.

I want the decision to show or hide the row to depend on whether a usable image exists, not only on whether the string is blank. I will move the decoding into a small private helper that returns a `Drawable`, or null on any failure. It catches the `IllegalArgumentException` from `Base64.decode`, keeps the existing stream close and its `printStackTrace` style, and returns whatever `createFromStream` produced. `onSuccess` then computes one drawable, which is null for a blank `chkcode`, and has a single branch: null hides the row, otherwise it shows the row and sets the background. I prefer this to wrapping the whole `onSuccess` body in a try. That would also swallow unrelated failures from the JSON parse or from `checkSocketConnection`.

Here are the cases. A `chkcode` of "a" currently throws out of `onSuccess`. With the helper it yields null, so the row is hidden, `checkSocketConnection()` is still called and the dialog is dismissed. A `chkcode` of "aGVsbG8=" decodes fine, to the bytes of "hello", but `createFromStream` gives null. Today the row shows empty; with the change it is hidden. A valid encoded image behaves exactly as before. A blank value still hides the row.

The `toString()` call on `chkcode` stays, along with its comment about null, because that behaviour is not part of this task. A test should pin down three things. The row is GONE for malformed Base64 and for non-image bytes. It is VISIBLE with the drawable set for a real image. `checkSocketConnection` runs in every case.

@@ -37,21 +37,13 @@
         {
             activity.loginInit = JsonUtils.fromJson(avatarApiResult.datasets, AppLoginInit.class);
             // chkcode is turned into a string with toString before the blank test, so it must not
-            // be null.
-            if (StringUtils.isBlank(activity.loginInit.chkcode.toString()))
+            // be null. A blank or undecodable check code hides the row.
+            String chkcode = activity.loginInit.chkcode.toString();
+            Drawable d = StringUtils.isBlank(chkcode) ? null : decodeCheckCode(chkcode);
+            if (d == null)
                 activity.checkCodeLayout.setVisibility(View.GONE);
             else {
                 activity.checkCodeLayout.setVisibility(View.VISIBLE);
-                // Flag 0 is Base64.DEFAULT; Drawable.createFromStream reads the decoded bytes as
-                // image data.
-                InputStream ins = new ByteArrayInputStream(Base64.decode(activity.loginInit.chkcode.toString(), 0));
-                Drawable d = Drawable.createFromStream(ins, "checkcode");
-                try {
-                    //关闭输入流
-                    ins.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 activity.checkCodeImage.setBackgroundDrawable(d);
             }
             activity.checkSocketConnection();
@@ -59,6 +51,29 @@
         // This sits outside the null check, so the dialog closes even when the response is null.
         activity.progressDialog.dismiss();
     }// func onSuccess
+
+    // Returns null when chkcode is not valid Base64 or the decoded bytes are not an image.
+    private Drawable decodeCheckCode(String chkcode)
+    {
+        byte[] bytes;
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            bytes = Base64.decode(chkcode, 0);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Drawable.createFromStream reads the decoded bytes as image data.
+        InputStream ins = new ByteArrayInputStream(bytes);
+        Drawable d = Drawable.createFromStream(ins, "checkcode");
+        try {
+            //关闭输入流
+            ins.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return d;
+    }
 
     @Override
     public void onError(Exception localException)
